A click on a text-classification entry in the text context menu can only launch the classification's primary intent. A TextClassification often offers several actions for the same text, such as calling a number or adding it as a contact. Today a menu item cannot start any of the secondary ones. The click handler should be able to target a chosen action from the classification's action list. Existing menu items must keep launching the primary intent exactly as they do now. If the chosen action is unavailable on the device or missing from the classification, the click should fall back to the primary intent rather than fail.

In the non-zero branch of onMenuItemClick, the handler casts target to a Context and data to a TextClassification. It builds a PendingIntent from textClassification.getIntent(), using a request code taken from the text's hashCode (0 for a null text) and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then sends that intent, choosing between two send paths depending on whether SDK_INT is below 34. The only thing this branch can ever launch is the primary intent. A TextClassification also carries a list of RemoteAction objects, each with its own ready-made PendingIntent, and the handler has no way to point at one of them. That is the gap.

The listener is built from a kind, a target and a data object, and the populator constructs it with kind 0 for compose menu entries and kind 1 for the classification entry. Those calls have to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes an action index. An index of -1 means "primary intent", which is exactly today's behaviour. The index goes in a public final field next to kind, target and data, so it fits how the class already exposes its state.

I could have introduced a new kind value for "launch a RemoteAction" instead of an index. That would still need somewhere to carry the index, though, because data is already taken by the TextClassification. It would also split the shared send logic across two switch cases. An index that only affects how the PendingIntent is obtained is the smaller step. Everything after that point stays shared: the API-34 split, the background-activity-start options, the sneakyThrow path and the logged cancellation all apply to both kinds of intent.

Resolving the action goes into a small private helper. It returns null when no action is selected (a negative index), when SDK_INT is below 28 (where getActions() does not exist), or when the index is at or past the size of the action list. Otherwise it returns the action's getActionIntent(). When the helper returns null, the branch builds the primary PendingIntent with the same request code, intent and flags as now. Falling back instead of throwing matters because the index is chosen when the menu is built, and the classifier's result may simply hold fewer actions than the caller expected.

The request-code comments only describe the primary-intent path. RemoteAction intents are created by the classifier and are not registered by this handler, so I move those comments into the fallback block together with the code they describe. The class header also claims that any non-zero kind "launches the activity held by a TextClassification through a PendingIntent". It needs to say that a chosen action's own intent may be used instead. The field documentation for kind stays accurate as written.

Two imports are needed: android.app.RemoteAction for the element type and java.util.List for the value returned by getActions(). Both come from the platform and the standard library that the file already relies on, and the helper calls nothing else outside the file.

Take an existing caller, new MenuItemClickAction(1, context, classification) with the text "555-0100". Today it sends the primary intent under request code "555-0100".hashCode(). After the change, actionIndex is -1, the helper returns null, and the same PendingIntent is built and sent. Now take new MenuItemClickAction(1, context, classification, 1) on an API 30 device, where the classification lists two actions, "call" and "add contact". The helper returns the add-contact action's PendingIntent, which is sent without background-start options because 30 is below 34, so plain send() is used. With index 5 on that same classification, the helper returns null and the primary intent is sent, exactly as under the three-argument constructor. On an API 27 device any index falls back to the primary intent.

One edge case remains. If a valid index selects an action whose PendingIntent was cancelled, the existing handling applies unchanged: below 34 the CanceledException escapes through sneakyThrow, and from 34 on it is logged under "TextClassification". Kind 0 ignores actionIndex completely, so compose menu items are unaffected.

A test should pin down four cases. The three-argument constructor must yield actionIndex -1 and the primary intent. A valid index on API 28 or later must send that action's intent rather than a freshly built one. An out-of-range index must fall back to the primary intent with the text-hash request code. And every path must still return true.

@@ -2,7 +2,8 @@
  * Handles clicks on text-context-menu items built by TextActionMenuPopulator. A kind-0 listener
  * runs the clicked item's own onClick with the populator's session object, so the item's handler
  * can end the menu. Any other kind launches the activity held by a TextClassification through a
- * PendingIntent. Both paths report the click as consumed.
+ * PendingIntent: either the classification's primary intent or, when an action index is given,
+ * the intent of that RemoteAction from its action list. Both paths report the click as consumed.
  */
 package app.actionmode;
 
@@ -11,12 +12,15 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class MenuItemClickAction implements MenuItem.OnMenuItemClickListener {
     /**
@@ -26,11 +30,21 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /**
+     * Index into the TextClassification's action list of the action to launch on a non-zero
+     * kind, or -1 to launch the classification's primary intent. Ignored when kind is 0.
+     */
+    public final int actionIndex;
 
     public MenuItemClickAction(int kind, Object target, Object data) {
+        this(kind, target, data, -1);
+    }
+
+    public MenuItemClickAction(int kind, Object target, Object data, int actionIndex) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.actionIndex = actionIndex;
     }
 
     @Override
@@ -46,13 +60,18 @@
             default:
                 Context context = (Context) this.target;
                 TextClassification textClassification = (TextClassification) this.data;
-                String text = textClassification.getText();
-                // Equal texts give equal request codes, so clicks on the same text reuse one
-                // PendingIntent slot; a null text maps to request code 0.
-                int requestCode = text != null ? text.hashCode() : 0;
-                Intent intent = textClassification.getIntent();
-                // An existing PendingIntent with the same request code has its extras replaced.
-                PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // A selected RemoteAction brings its own PendingIntent; otherwise, or when that
+                // action is unavailable, the primary intent is launched as before.
+                PendingIntent activity = resolveActionIntent(textClassification);
+                if (activity == null) {
+                    String text = textClassification.getText();
+                    // Equal texts give equal request codes, so clicks on the same text reuse one
+                    // PendingIntent slot; a null text maps to request code 0.
+                    int requestCode = text != null ? text.hashCode() : 0;
+                    Intent intent = textClassification.getIntent();
+                    // An existing PendingIntent with the same request code has its extras replaced.
+                    activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                }
                 // Below API 34 a cancelled intent rethrows its checked exception unchecked out of
                 // the click handler. From 34 on, the intent is sent with options allowing a background activity start, and
                 // a cancellation is only logged.
@@ -79,6 +98,20 @@
         return true;
     }
 
+    // Returns the PendingIntent of the action at actionIndex, or null when no action is selected,
+    // the platform predates TextClassification.getActions() (API 28), or the index is past the
+    // end of the classification's action list.
+    private PendingIntent resolveActionIntent(TextClassification textClassification) {
+        if (this.actionIndex < 0 || Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (this.actionIndex >= actions.size()) {
+            return null;
+        }
+        return actions.get(this.actionIndex).getActionIntent();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
